When a donation detail arrives with an object or array as its title or points symbol, parsing fails with a bare IllegalStateException. That type looks like a programming error, and its message asks for a string although numbers and booleans are accepted too. Such a value should fail as a JSON syntax error that names the property, the accepted kinds and what was found. Values that parse today must give the same result.

For field numbers 93 and 265, a non-null value is read by the same expression: a JSON boolean becomes its text, and anything else goes to nextString. That call handles strings and numbers, but it throws IllegalStateException when the next token opens an object or an array. The exception is unchecked and carries no sign that the input is at fault. Gson's message does give a position, but it only says that a string was expected, which is narrower than what these two branches accept, and it does not say that the value belongs to DonationsDetail.

I want the failure to be a JsonSyntaxException, because that is Gson's own type for JSON that does not match the expected shape. OptimizedDonationsDetailResponseTypeAdapter calls fromJson directly with a reader, so code that reads through an adapter can probably meet the raw IllegalStateException today. Code that goes through Gson's own fromJson already gets a JsonSyntaxException wrapped around it, so there the type stays and only the message and cause differ. Anyone who catches IllegalStateException around a direct adapter read would have to catch JsonParseException or its subclass instead, and that still has to be checked among the callers.

Both branches need the same rule, so I put it in one private function, readText, which takes the property name for the message. It looks at the token before consuming anything and throws only for a token that is not a string, number or boolean. Catching IllegalStateException around nextString would be shorter, but it would also relabel a misused reader, such as a closed one, as bad input. Calling skipValue and storing null, much as unknown field numbers are skipped, would keep parsing alive. It would also turn a wrong payload into a missing title that nobody notices, and it would change the outcome from a failure to a success.

Take a title of 10: it gives "10" now and still does, and true still gives "true". A title of ["Gift"] ends in IllegalStateException from nextString today. With readText it ends in a JsonSyntaxException whose message starts "DonationsDetail.title must be a string, number or boolean but was BEGIN_ARRAY" and finishes with the reader's path. An object as points_symbol gives the same sentence with that property name and BEGIN_OBJECT. I leave the value itself out of the message, since the token and path are enough to find it.

An explicit null never reaches readText, because the peeked check sends it to the other branch. Malformed or truncated JSON still surfaces as the IOException that the reader raises, so readText declares it like its neighbours. A test should pin the exception type, property name and token for an array and an object in each of the two fields, and confirm that string, number, boolean and null values read as before.

@@ -10,6 +10,7 @@
 package com.zalmefen.offers241.network.responses
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
@@ -102,10 +103,7 @@
             when (fieldNumber) {
                 93 -> {
                     if (peeked) {
-                        // A JSON boolean becomes "true" or "false"; any other value goes to
-                        // nextString, which returns a number as its text, so 10 becomes "10", and
-                        // throws on an object or array.
-                        title = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                        title = readText(reader, "title")
                     }
                     else {
                         title = null
@@ -114,7 +112,7 @@
                 }
                 265 -> {
                     if (peeked) {
-                        points_symbol = if (reader.peek() != JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean().toString()
+                        points_symbol = readText(reader, "points_symbol")
                     }
                     else {
                         points_symbol = null
@@ -133,6 +131,23 @@
                     }
                 }
                 else -> reader.skipValue()
+            }
+        }
+
+        /**
+         * Reads a non-null value as text. A JSON boolean becomes "true" or "false" and a number
+         * keeps its text, so 10 becomes "10". An object or array is rejected before any of it is
+         * consumed, with a message that names the property and the place in the document.
+         */
+        @Throws(IOException::class)
+        private fun readText(reader: JsonReader, property: String): String {
+            val token = reader.peek()
+            return when (token) {
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                else -> throw JsonSyntaxException(
+                        "DonationsDetail.$property must be a string, number or boolean" +
+                                " but was $token at path ${reader.path}")
             }
         }
 
